Data that arrives for a host is handed to every connected app, whatever key it was sent under. An app that cares about one key is still called for all the others and has to discard them itself. It should be possible to say, when registering an app, which keys it wants, and to change or lift that choice later while it stays registered. The choice should outlast the link and end when the app is removed. An empty choice means no data. Apps registered without a choice must keep receiving everything, and existing callers must work unchanged.

Today send takes the payload and its key, collects every non-null connection in apps, and posts one executor task per connection that calls receive with both values. The key is passed along but never used to decide anything. The only thing that keeps an app from getting data is having no connection. So an app interested in a single key costs one executor task for every unrelated payload, and it must contain its own check to throw that payload away.

The manager is the right place for the choice, because it already sees both the key and the list of apps before any task is posted. Filtering inside the connection's receive would probably work too, but the task would already have been queued by then, and the connection belongs to one link. The choice belongs to the registration, which starts in addApp and ends in removeApp or dispose.

I considered widening the value type of apps so that it holds a connection and a key set together. That map uses a null value to mean registered but not connected, and both addApp and removeApp rely on that meaning. Changing it would force edits on code that has nothing to do with keys. A second map, acceptedKeys, leaves that convention alone. An app with no entry in it accepts every key, which is exactly how an app behaves today.

For registration I give addApp an optional keys parameter whose default is null, meaning no limit. DeviceLinkManager calls connectionManager.addApp(app), and that call still compiles and registers an app that gets everything. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for anything compiled against it or written in Java.

A parameter on addApp alone is not enough, because addApp returns early for an app that is already registered. I keep that early return, so a second plain addApp(app) cannot silently lift a limit that was set before. Changing the choice gets its own method, setAppKeys, which replaces the limit, or removes it when keys is null. For an app that is not registered it does nothing, just as removeApp ignores an unknown app. Without that check, acceptedKeys could collect entries for apps that never register.

Offering only setAppKeys would also fall short. If a link is already present, addApp connects the app at once, and the lock is released between addApp and a following setAppKeys. A send from another thread in that gap would deliver unwanted keys. With the parameter, the limit is stored before connect is called and under the same lock, so no send can see the app connected but not yet limited.

In send I keep the shape of the current loop on purpose. filterNotNull builds a new list, so the loop never iterates over apps itself. If the executor runs tasks on the calling thread, a callback can re-enter the manager and remove an app without breaking the iteration. A direct loop over the map entries would lose that property. filterKeys also builds a new map, and it keeps the iteration order, so the apps that qualify are still served in the order they registered.

Take two connected apps, A limited to the set containing "nav" and B with no limit. Under the present lines no limit can be expressed, so send(data, "media") posts two tasks and both connections receive it. Under the new lines accepts gives false for A and true for B, so one task is posted, for B. With send(data, "nav") both get the data, A first if it registered first. If A is limited to an empty set, it stays connected but gets neither payload. When no app accepts a key, the data is simply dropped, as already happens when no app is connected.

There are a few smaller edge cases. The key set is copied when it is stored, since a caller could otherwise change its own mutable set later, outside the lock, and alter deliveries. A call to setAppKeys affects only later sends; tasks already posted still run. removeApp and dispose must clear the entries, so that an app registered again without keys starts out accepting everything. The comments that promise delivery to every connected app also have to mention the key.

A test with an executor that runs tasks directly should pin down several things: an app without keys receives every key, a limited app receives only its own, and an empty set receives none. It should also check that setAppKeys narrows and lifts the limit, that a repeated addApp leaves it alone, and that it survives close followed by a new link. Finally, removing and adding the app again should reset it.

@@ -1,7 +1,8 @@
 /*
  * Shares the device link of one host among the apps registered for it. Once a link is handed
  * over, each app gets its own connection on it; data that arrives for the host goes to every
- * connected app. Apps are called on the executor.
+ * connected app that accepts its key. An app accepts every key unless it is limited to some of
+ * them. Apps are called on the executor.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
@@ -22,6 +23,13 @@
      * the current link.
      */
     private val apps = LinkedHashMap<DeviceLinkApp, DeviceLinkConnection?>()
+
+    /**
+     * The keys an app is limited to. An app without an entry accepts every key, one with an empty
+     * set accepts none. Only registered apps have entries, which do not depend on the link.
+     */
+    private val acceptedKeys = HashMap<DeviceLinkApp, Set<String>>()
+
     private var deviceLink: DeviceLink? = null
     private var appListener: DeviceLinkAppListener? = null
 
@@ -33,20 +41,40 @@
     @Synchronized
     fun hasApps(): Boolean = apps.isNotEmpty()
 
+    /**
+     * Registers the app. If [keys] is given, the app receives only data sent under one of them;
+     * null means every key. An app that is already registered is left as it is, including its
+     * keys; use [setAppKeys] to change those.
+     */
     @Synchronized
-    fun addApp(app: DeviceLinkApp) {
+    @JvmOverloads
+    fun addApp(app: DeviceLinkApp, keys: Set<String>? = null) {
         if (apps.containsKey(app)) {
             return
         }
         // The app waits without a connection until a link arrives; if a link is already present,
         // it connects at once.
         apps[app] = null
+        // Stored before connecting, so the app is never connected without its limit.
+        storeKeys(app, keys)
         deviceLink?.let { connect(app, it) }
+    }
+
+    /**
+     * Replaces the keys a registered app is limited to; null lifts the limit. Applies to data sent
+     * from now on, not to tasks already posted. Does nothing for an app that is not registered.
+     */
+    @Synchronized
+    fun setAppKeys(app: DeviceLinkApp, keys: Set<String>?) {
+        if (apps.containsKey(app)) {
+            storeKeys(app, keys)
+        }
     }
 
     @Synchronized
     fun removeApp(app: DeviceLinkApp) {
         if (apps.containsKey(app)) {
+            acceptedKeys.remove(app)
             disconnect(app, apps.remove(app))
         }
     }
@@ -62,9 +90,9 @@
 
     @Synchronized
     fun send(data: ByteArray, key: String) {
-        // Delivers to each connected app as a separate executor task; apps without a connection
-        // get nothing.
-        apps.values.filterNotNull().forEach { connection ->
+        // Delivers to each connected app that accepts the key, as a separate executor task; apps
+        // without a connection get nothing.
+        apps.filterKeys { accepts(it, key) }.values.filterNotNull().forEach { connection ->
             executor.execute { connection.receive(data, key) }
         }
     }
@@ -82,7 +110,20 @@
     fun dispose() {
         close()
         apps.clear()
+        acceptedKeys.clear()
         appListener = null
+    }
+
+    private fun accepts(app: DeviceLinkApp, key: String): Boolean =
+        acceptedKeys[app]?.contains(key) ?: true
+
+    private fun storeKeys(app: DeviceLinkApp, keys: Set<String>?) {
+        if (keys == null) {
+            acceptedKeys.remove(app)
+        } else {
+            // Copied, so that later changes to the caller's set do not affect deliveries.
+            acceptedKeys[app] = keys.toSet()
+        }
     }
 
     private fun connect(app: DeviceLinkApp, link: DeviceLink) {
